Building the outgoing frame in `MagicClientPacket` is harder to follow than it should be. The message header is built twice for every packet and the first result is thrown away. The rule for command 255, where the first two data bytes are the service id and the command, is spelled out in two separate places that must agree. The frame itself is assembled with hand-kept offsets. Rework this so the header is built once, the extended rule lives in one place and the layout is easy to read. The bytes sent must stay exactly the same.

The `init` block calls `buildHeader()` as a bare statement, discards the result, and then calls it again to fill `msgHeader`. The method sets fields on a fresh `MessageHeader.Builder` and returns what it builds, so the first call contributes nothing to the frame. Each packet therefore pays for a second builder, a second header object and a second `AppTypeProvider.getAppType()` lookup. That is wasteful, and it also makes a reader look for a side effect that does not exist.

The more serious problem is how command 255 is handled. `buildHeader()` checks for it and takes `service_id` from `orgPacket.data[0]` and `cmd` from `orgPacket.data[1]`. The `init` block checks for it again and drops the same two bytes from the body with `copyOfRange(2, orgPacket.data.size)`. These are two halves of one rule. If someone changes one half only, the header and the body disagree about where the body starts, and nothing in the code would point that out.

The split has already led to an inaccurate comment. The `init` block says that with fewer than two data bytes `copyOfRange` throws. In fact the header is built first, so a one-byte extended packet fails on `orgPacket.data[1]` with an `ArrayIndexOutOfBoundsException`, and `copyOfRange` is never reached. I want a single place that reads the prefix, with a comment there that describes what really happens.

I therefore split the original packet once, before anything else, into a service id, a command and a body. A small private holder, `PacketContent`, carries the three values, and `splitPacket()` is the only method that knows about 255. For an ordinary packet the service id is null, the command is `orgPacket.command` and the body is the data. `buildHeader` then takes this content, sets `cmd` once instead of setting it and overwriting it, and adds `extended_service` and `service_id` only when a service id is present.

I considered simply deleting the stray `buildHeader()` call. That removes the waste, but it leaves the duplicated condition, which is the part that can cause a real mistake later. I also considered a shared boolean for the extended case. That would name the condition, yet the indices 0 and 1 would stay in one method and the 2 in another. Passing the already separated values is better because neither the header code nor the frame code has to know the prefix exists.

The other half of the rework is the frame layout. Today it is written with an `index` variable, three loops that copy one byte at a time, a fourth loop inside an `if` for the body, and `encodeLength`, which masks and shifts each length into four bytes. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` does all of this directly: `putInt` writes the length and `put` writes the array, in the order in which the frame is laid out. Both classes come from `java.nio`, so the only new imports are from the platform. `System.arraycopy` would shorten the loops, but it would keep the offsets and the hand-written length encoding.

Take an ordinary packet with command 16 and data 1, 2, 3, and suppose its header encodes to 10 bytes. The present code allocates 4 + 10 + 4 + 3 = 21 bytes, writes 0A 00 00 00, then the header, then 03 00 00 00 at offset 14, then the three data bytes. The new code allocates the same 21 bytes and its four writes land at the same offsets, 0, 4, 14 and 18. The little-endian order has to be set explicitly, because a `ByteBuffer` defaults to big-endian and would write the header length as 00 00 00 0A.

Now take an extended packet with command 255 and data 3, 7, 9, 9. The present header first receives `cmd` 255, then `service_id` 3 and `cmd` 7, and the body becomes 9, 9. In the new code `splitPacket()` returns service id 3, command 7 and body 9, 9, and the header receives 7 straight away. The built message holds the same field values, so its encoding does not change, and the body length field still says 2.

The service id and command bytes are read with `toInt()`, which is signed, so a data byte of 0x90 ends up in the header as -112. That looks odd for an identifier, but the server may well depend on it, and changing it would change the bytes on the wire. I keep the conversion exactly as it is, because this work is meant to be invisible to whoever receives the frame.

The empty cases need care. For an ordinary packet the present code accepts null data, since `body?.size ?: 0` turns it into a zero length and the copy is skipped. I replace null with an empty array in `splitPacket()`, so `buildFrame` writes a zero length and then nothing, which gives the same ending. An extended packet with exactly two data bytes also gives an empty body. With less data it still throws, and I read `data[0]` before `data[1]`, so an empty array fails on index 0 just as it does now.

Nothing changes for the code that creates these packets. `MagicPacketReader` and `PacketManager` use the two constructors, and neither constructor's parameters need to change. The new methods and the holder are private, and the outer packet still goes out with command 188. The only difference at run time is that the header and the app type lookup happen once per packet instead of twice.

A test should pin down the frame rather than the helpers. It should decode the result for an ordinary packet and check both lengths, the header's `cmd` and the body, then do the same for an extended packet and check `service_id` and `extended_service` as well. Null data and a two-byte extended packet should both end in four zero bytes. A body of 528 bytes is a good extra case, because its length must appear as 10 02 00 00 and would expose a wrong byte order at once.

@@ -3,6 +3,7 @@
  * body, each preceded by its 4-byte length, all sent as command 188. The init block builds the
  * frame once. toByteArray returns the framed bytes, while getPacket and getMessage return the
  * original packet and message. MagicPacketReader also builds this type for incoming packets.
+ * Command 255 marks an extended packet, which splitPacket takes apart before the frame is built.
  */
 package com.dalveren.app.network.tcp.magic
 
@@ -14,6 +15,8 @@
 import com.dalveren.protocol.coreserver.protocol.MessageHeader
 import com.dalveren.protocol.coreserver.protocol.MessageType
 import com.squareup.wire.Message
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class MagicClientPacket(private val requestId: String?, private val message: Message?,
 														private val orgPacket: Packet, private val businessId: Int?)
@@ -28,62 +31,34 @@
 	constructor(packet: Packet) : this(packet.toString(), null, packet, null)
 
 	init {
-		buildHeader()
-		val msgHeader = buildHeader()
-		val encodedHeader = msgHeader.toByteArray()
-		val encodedHeaderLength = encodeLength(encodedHeader.size)
-		// Extended packets carry service id and command in their first two bytes
-		val body = if (orgPacket.command == 255) {
-			val rawBody = orgPacket.data
-			// For command 255 the data must hold at least two bytes, or copyOfRange throws. Those
-			// two bytes become the header's service id and command instead of part of the body.
-			rawBody.copyOfRange(2, orgPacket.data.size)
-		} else {
-			orgPacket.data
-		}
-		val bodyLength = body?.size ?: 0
-		val encodedBodyLength = encodeLength(bodyLength)
-		// Layout: header length, header, body length, body
-		val bufferArray = ByteArray(encodedHeaderLength.size + encodedHeader.size + encodedBodyLength.size + bodyLength)
-		// Example: a 10-byte header and a 3-byte body give 4 + 10 + 4 + 3 = 21 bytes.
-		var index = 0
-		for ((i, v) in encodedHeaderLength.withIndex()) {
-			bufferArray[index + i] = v
-		}
-		index += encodedHeaderLength.size
-		for ((i, v) in encodedHeader.withIndex()) {
-			bufferArray[index + i] = v
-		}
-		index += encodedHeader.size
-		for ((i, v) in encodedBodyLength.withIndex()) {
-			bufferArray[index + i] = v
-		}
-		index += encodedBodyLength.size
-		// A null or empty body leaves the frame ending with a zero body length.
-		if (bodyLength > 0) {
-			for ((i, v) in body!!.withIndex()) {
-				bufferArray[index + i] = v
-			}
-		}
-		clientPacket = Packet(188, bufferArray)
+		val content = splitPacket()
+		val encodedHeader = buildHeader(content).toByteArray()
+		clientPacket = Packet(188, buildFrame(encodedHeader, content.body))
 	}
 
-	private fun buildHeader(): MessageHeader {
+	private fun splitPacket(): PacketContent {
+		if (orgPacket.command != 255) {
+			return PacketContent(null, orgPacket.command, orgPacket.data ?: ByteArray(0))
+		}
+		// Extended packets carry service id and command in their first two bytes, which are not part
+		// of the body. With fewer than two bytes, reading them throws.
+		val data = orgPacket.data
+		return PacketContent(data[0].toInt(), data[1].toInt(), data.copyOfRange(2, data.size))
+	}
+
+	private fun buildHeader(content: PacketContent): MessageHeader {
 		// The packet's own businessId wins. Otherwise the value is 6 for RequestTobLogout and null for
 		// everything else.
 		val businessId = this.businessId ?: if (message is RequestTobLogout) 6 else null
 		val messageHeader = MessageHeader.Builder()
 				.app_type(AppTypeProvider.getAppType().value)
-				.cmd(orgPacket.command)
+				.cmd(content.command)
 				.message_type(MessageType.MESSAGE_TYPE_REQUEST.value)
 				.timeout(this.businessId)
 				.business_id(businessId)
-		if (orgPacket.command == 255) {
-			// For extended packets the second data byte replaces the cmd that was set from the
-			// packet command.
+		if (content.serviceId != null) {
 			messageHeader.extended_service(true)
-					.service_id(orgPacket.data[0].toInt())
-					.cmd(orgPacket.data[1].toInt())
+					.service_id(content.serviceId)
 		}
 		return messageHeader.build()
 	}
@@ -112,14 +87,20 @@
 		return clientPacket.toByteArray()
 	}
 
-	// Little-endian 4-byte encoding
-	private fun encodeLength(length: Int): ByteArray {
-		// Example: 528 (0x0210) encodes to the bytes 0x10, 0x02, 0x00, 0x00.
-		val bl0 = (length and 0x000000FF)
-		val bl1 = (length and 0x0000FF00) shr 8
-		val bl2 = (length and 0x00FF0000) shr 16
-		val bl3 = (length and 0xFF000000.toInt()) shr 24
-		return byteArrayOf(bl0.toByte(), bl1.toByte(), bl2.toByte(), bl3.toByte())
+	// What the original packet contributes to the frame. Only extended packets have a service id.
+	private class PacketContent(val serviceId: Int?, val command: Int, val body: ByteArray)
+
+	// Layout: header length, header, body length, body. Lengths are 4-byte little-endian, so 528
+	// (0x0210) becomes 0x10, 0x02, 0x00, 0x00. An empty body leaves a zero body length at the end.
+	private fun buildFrame(header: ByteArray, body: ByteArray): ByteArray {
+		// Example: a 10-byte header and a 3-byte body give 4 + 10 + 4 + 3 = 21 bytes.
+		return ByteBuffer.allocate(4 + header.size + 4 + body.size)
+				.order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(header.size)
+				.put(header)
+				.putInt(body.size)
+				.put(body)
+				.array()
 	}
 
 
